The after-sales record keeps its pictures (pic, ltPic, gmPic, sfPic, ptPic) as single strings of URLs joined by commas, so every screen that shows them has to split the strings itself. That splitting goes wrong on ordinary data. An empty field, like the empty pic in the sample, turns into one blank image entry. A doubled comma or stray spaces give broken URLs. A missing field cannot be split at all. The record should offer each picture field as a clean list of URLs: empty when there are no pictures, and without blank or padded entries.

Today the record is a plain holder of strings. The picture fields pic, ltPic, gmPic, sfPic and ptPic each carry one string. The sample in the class comment shows ltPic as two URLs joined by a comma, gmPic and the sf and pt pictures as a single URL, and pic as an empty string. The ltPic comment tells readers that splitting on commas yields one image each. That is the only help the class gives, so the after-sales screen calls split(",") directly on pic, ltPic, gmPic and ptPic and hands the result to its image lists.

The trouble lies in how String.split behaves on the values this record actually carries. Calling "".split(",") returns an array with one empty string, not an empty array. For the sample's pic the screen therefore gets a list of size one holding "", and probably draws an empty or failed image slot. A value like "a,,b" gives three pieces with a blank in the middle. A value like "a, b" keeps the leading space in front of the second URL. If the server leaves a field out entirely, Gson leaves it null, and split throws before anything is shown. The comment promises "one image each", but that only holds for well-formed, non-empty input.

The fix belongs in this class because the knowledge that these fields are comma-joined URL lists already lives here, in the sample and the field comments. I want one private static helper that turns a comma-joined string into a List<String>. It returns an empty list for null, trims each piece and skips pieces that are empty after trimming. Each picture field then gets a small public getter that returns that helper applied to it. These are getPicList, getLtPicList, getGmPicList, getSfPicList and getPtPicList, so callers can ask for exactly the field they display.

I considered changing the fields themselves to lists, but that would change how the JSON is read and would break every caller that reads or sets the strings. The strings stay exactly as they are, and so does the existing split code in the screen. The new getters are purely additive. Making the helper a static method rather than five copies of the loop keeps the rule in one place. The getters build a fresh ArrayList on each call, so a caller can modify its list without touching the record, and no extra state is serialized.

Some examples show the difference. With pic equal to "", the screen's present split gives [""], one entry. getPicList gives [], no entries. With ltPic as in the sample, both ways give the two URLs, the cb87… jpg and then the 741f… jpg. With a value "x.jpg,,y.jpg " the present split yields "x.jpg", "" and "y.jpg " with its trailing space, while the getter yields "x.jpg" and "y.jpg". With a null field the present split throws a NullPointerException and the getter returns an empty list. A trailing comma such as "x.jpg," already loses its empty tail under split, and the getter gives the same single entry.

Other edge cases need care. A field made only of commas and spaces, such as " , ", must give an empty list. Order must be kept, because the screens probably show pictures in the order the server sent them. I do not try to validate that the pieces are URLs. Anything non-blank passes through unchanged apart from trimming, which keeps the rule predictable.

The class needs imports for java.util.ArrayList and java.util.List. The pic field gets a short comment noting that it is empty in the sample and pointing to getPicList. The ltPic comment gets a sentence naming the list getters for ltPic and gmPic, so it no longer implies that raw splitting is the way to read those fields. toString is left alone, since the strings it prints are unchanged.

A test should pin down the empty string giving an empty list, null giving an empty list, and the sample ltPic giving its two URLs in order. It should also check that blank middle pieces and surrounding spaces are dropped and trimmed. A further check can confirm that the record's string fields are untouched after any getter is called.

@@ -6,6 +6,8 @@
 package com.nordeza.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderAftersales implements Serializable {
 
@@ -36,6 +38,9 @@
     public String id;
     public String orderId;
     public String remark;
+    /**
+     * pic is empty in the sample; getPicList returns its URLs as a list, empty when there are none.
+     */
     public String pic;
     public String content;
     /**
@@ -46,7 +51,8 @@
     public String amount;
     /**
      * ltPic holds several URLs joined by commas in the sample, so splitting on commas yields one
-     * image each; gmPic holds a single URL there.
+     * image each; gmPic holds a single URL there. getLtPicList and getGmPicList return those URLs
+     * as lists without blank entries.
      */
     public String ltPic;
     public String gmPic;
@@ -65,6 +71,44 @@
     public String ptTime;
     public String ptStatus;
     public String ptRemark;
+
+    /**
+     * Splits a comma-joined picture field into its URLs, trimming each one and skipping empty
+     * pieces, so an empty or absent field gives an empty list rather than one blank entry.
+     */
+    private static List<String> splitPics(String pics) {
+        List<String> urls = new ArrayList<>();
+        if (pics == null) {
+            return urls;
+        }
+        for (String url : pics.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    public List<String> getPicList() {
+        return splitPics(pic);
+    }
+
+    public List<String> getLtPicList() {
+        return splitPics(ltPic);
+    }
+
+    public List<String> getGmPicList() {
+        return splitPics(gmPic);
+    }
+
+    public List<String> getSfPicList() {
+        return splitPics(sfPic);
+    }
+
+    public List<String> getPtPicList() {
+        return splitPics(ptPic);
+    }
 
     /**
      * Lists every field, including name and alicode, which the sample lacks and which therefore
